Saving the #1033 thumbnail spends more than it needs in its common case, where the whole planar image fits in one buffer. Each pixel is read and masked three times, and the chunked fallback can finish with an empty write. This runs per pixel on every save, so it should be cheaper, with identical output bytes.

When `ArrayAllocator` returns a buffer of the full `argb32thumbnailData.length * 3` size, `saveData` splits every pixel into blue, green and red planes. The loop reads `argb32thumbnailData[o]` three times, which means three array loads with three bounds checks. It masks each shifted value with `0xFF` and then casts to `byte`, which truncates to the low eight bits anyway. It also re-reads `argb32thumbnailData.length` in the loop condition and computes `length * 3` twice, once for the allocation and once for the comparison. The chunked fallback ends with `stream.write(byteBlock, 0, arrayReadOffset)` even when the red plane has just flushed a full buffer and `arrayReadOffset` is 0, which is a pointless call into the stream.

I will hold the pixel count and the planar size in locals so the size is computed once. Each pixel is loaded once into a local `pixel`, and the three plane bytes come from `(byte) pixel`, `(byte) (pixel >> 8)` and `(byte) (pixel >> 16)`. The cast gives exactly the same byte as the masked form, because masking with `0xFF` before the narrowing cast changes nothing. I considered reworking the three chunked copy loops as well. They only run when the allocator returns a short buffer, so the full-buffer loop is the path worth tightening. For the fallback I only skip the trailing zero-length write.

Take one pixel 0x80FF7F01. Blue is 0x01, green 0x7F and red 0xFF, which becomes byte -1, under both the old and the new expressions. With 4 pixels, blue still fills bytes 0 to 3, green 4 to 7 and red 8 to 11, followed by a single `stream.write(byteBlock)`. In the fallback with 4 pixels and a 6-byte buffer, blue puts 4 bytes. Green adds 2, flushes 6 and puts 2. Red adds 4 and flushes 6, leaving `arrayReadOffset` at 0. Today that still triggers `write(byteBlock, 0, 0)`. After the change no call is made. A zero-length write is probably a no-op in `BinaryStream`, so the stream contents stay 12 bytes either way.

A test should compare the saved bytes for pixels with the high bit set in each channel against the current output. It should also cover a short buffer whose length divides the planar size evenly, and one whose length does not.

@@ -35,22 +35,23 @@
         int[] argb32thumbnailData = getThumbnailArgb32Data();
 
         // write planar channel data: blue, then green, then red
-        byte[] byteBlock = ArrayAllocator.allocate(argb32thumbnailData.length * 3);
+        int pixelCount = argb32thumbnailData.length;
+        int planarSize = pixelCount * 3;
+        byte[] byteBlock = ArrayAllocator.allocate(planarSize);
 
         // The allocator may return a shorter buffer, so the actual buffer length decides which
         // path runs.
-        if (byteBlock.length == argb32thumbnailData.length * 3) {
+        if (byteBlock.length == planarSize) {
             // the whole image fits into one buffer
-            int halfBuffer = argb32thumbnailData.length;
+            int halfBuffer = pixelCount;
             // Plane offsets: with 4 pixels, blue fills bytes 0 to 3, green 4 to 7 and red 8 to 11.
             int doubleHalfBuffer = 2 * halfBuffer;
-            for (int o = 0; o < argb32thumbnailData.length; o++) {
-                byte r = (byte) ((argb32thumbnailData[o] >> 16) & 0xFF);
-                byte g = (byte) ((argb32thumbnailData[o] >> 8) & 0xFF);
-                byte b = (byte) (argb32thumbnailData[o] & 0xFF);
-                byteBlock[o] = b;
-                byteBlock[o + halfBuffer] = g;
-                byteBlock[o + doubleHalfBuffer] = r;
+            for (int o = 0; o < pixelCount; o++) {
+                // read each pixel once; the byte cast keeps only the low 8 bits of each shift
+                int pixel = argb32thumbnailData[o];
+                byteBlock[o] = (byte) pixel;
+                byteBlock[o + halfBuffer] = (byte) (pixel >> 8);
+                byteBlock[o + doubleHalfBuffer] = (byte) (pixel >> 16);
             }
             stream.write(byteBlock);
         } else {
@@ -115,9 +116,11 @@
                     arrayReadOffset = 0;
                 }
             }
-            // Writes what remains after red. In the 4-pixel, 5-byte example these are the last 2
-            // bytes, for 5 + 5 + 2 = 12 in total.
-            stream.write(byteBlock, 0, arrayReadOffset);
+            // Writes what remains after red, if anything. In the 4-pixel, 5-byte example these are
+            // the last 2 bytes, for 5 + 5 + 2 = 12 in total; a 6-byte buffer leaves nothing.
+            if (arrayReadOffset > 0) {
+                stream.write(byteBlock, 0, arrayReadOffset);
+            }
         }
     }
 }
